Editing a post fails silently or crashes. When the edit request comes back with a code other than "200", or with a body that cannot be read, the screen just stays open with no word to the user. A missing post id does nothing, and a non-numeric one crashes the app. The user should be told that the edit did not go through, and should be able to retry.

In edit mode the send handler trims the text, copies it and the privacy onto postResponse, and falls back to the "post_id" intent extra when post_id is empty. It calls editNewsFeed only when post_id is non-empty, and passes Integer.parseInt(post_id). That leaves two bad outcomes. An empty or absent id skips the call, so the tap does nothing visible. An id that is not a number throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. In editNewsFeed's onReceived, only code "200" has any effect. The comment there admits that any other code "leaves the screen open with no message". A JsonSyntaxException or NullPointerException is only printed to the stack trace, which is what happens when the body is not JSON or fromJson returns null for an empty body.

For the id, I replace the isEmpty check and the inline parseInt with one try/catch around Integer.parseInt. Integer.parseInt rejects null, "" and non-numeric text alike with NumberFormatException, so one catch covers the missing id and the malformed one. The catch shows a toast and breaks out of the switch. Because the catch always breaks, edit_id is definitely assigned afterwards. This code runs in the click handler on the main thread, so Toast.makeText with v.getContext() works the same way as the existing photo-limit toast.

For the response, I add an else branch to the "200" check that reports the returned code, and a message in the existing catch. The OkHttp callback may well run on a background thread. CallbackManager probably does not move it to the main thread, since the current body only calls sendBroadcast and finish, which are safe from any thread. A Toast shown from there could therefore throw. So I add a small private helper that posts the toast through runOnUiThread. Both failure paths share it. The screen stays open in both cases, so the user can tap send again, and the text and privacy are still on postResponse. Network failures probably go through CallbackManager's own failure handling, so I leave those alone. I fix the comment about "no message".

There are no string resources for these messages, and this change cannot add any, so the texts are literal English strings. That is a known limit for localisation. The no-client branch and the "200" success path stay as they are. A code of "200" still broadcasts "item_news_feed_edit" with postResponse and finishes.

Some examples. With post_id "42", both the old and the new code call editNewsFeed with 42, so the existing edit test still clicks through. With post_id "abc", the old code crashes on parseInt and the new code shows "This post cannot be edited because its id is missing or invalid." and stays open. A response {"code":"401"} used to change nothing. Now it shows "The post could not be updated (server code 401). Please try again." An empty body makes object null, so getCode throws a NullPointerException. That is caught, and the generic "could not be updated" message appears. A test should pin down the non-numeric id and the non-200 response: the activity stays open and no broadcast is sent.

@@ -209,8 +209,16 @@
                         if (TextUtils.isEmpty(post_id)) {
                             post_id = getIntent().getStringExtra("post_id");
                         }
-                        if (!TextUtils.isEmpty(post_id))
-                            editNewsFeed(postStatusPresenter.userID, postStatusPresenter.userToken, Integer.parseInt(post_id), text_edit, privacy);
+                        // parseInt rejects null and "" as well as non-numeric text, so one catch
+                        // covers a missing id and a malformed one.
+                        int edit_id;
+                        try {
+                            edit_id = Integer.parseInt(post_id);
+                        } catch (NumberFormatException ex) {
+                            Toast.makeText(v.getContext(), "This post cannot be edited because its id is missing or invalid.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        editNewsFeed(postStatusPresenter.userID, postStatusPresenter.userToken, edit_id, text_edit, privacy);
                         break;
                 }
             }
@@ -713,20 +721,36 @@
                     try {
                         PostStatusResponse object = new Gson().fromJson(responseBody, PostStatusResponse.class);
                         // Only code "200" broadcasts the edited post and closes the screen. Any
-                        // other code leaves the screen open with no message.
+                        // other code leaves the screen open and tells the user the edit failed.
                         if ("200".equals(object.getCode())) {
                             Intent intent = new Intent();
                             intent.setAction("item_news_feed_edit");
                             intent.putExtra("object_news_feed_edit", postResponse);
                             sendBroadcast(intent);
                             finish();
+                        } else {
+                            showEditError("The post could not be updated (server code " + object.getCode() + "). Please try again.");
                         }
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
+                        showEditError("The post could not be updated. Please try again.");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows an edit failure on the main thread, because the request callback may run on a
+     * background thread. The screen stays open so the user can try again.
+     */
+    private void showEditError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PostStatusActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setupUIPostLink() {
